Rewarded video and interstitial ads don't report their full lifecycle. The rewarded video listener never calls onVideoShow or onVideoClick, though the interface declares them. An interstitial that fails to play never calls onComplete, so a game waiting for it to close waits forever. A show requested right after initialisation can run before the listeners are registered, so its events are lost. If a failure is followed by a close, the caller can also get two final callbacks for one video. Each show should produce one final callback, and play-start and click events should be forwarded.

The wrapper keeps everything in static state. initSdkInThread stores the two callback objects and then starts a thread that registers three listeners with the SDK: rewarded video, interstitial and banner. showVideo clears _videoIsReward and calls showReward. showInterstitial calls straight through to the SDK. The rewarded listener forwards only three events: play failure goes to onShowFail with the error code, close goes to onComplete with the reward flag, and load failure goes to onLoadFail. The interstitial listener forwards only its close event. The interface comment says plainly that only onComplete, onLoadFail and onShowFail are ever called.

I see four gaps. First, onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked have empty bodies. VideoCompleteListener implements onVideoShow and onVideoClick anyway, so the program already has somewhere to put those events, and nothing reaches it. Second, onInterstitialAdPlayFail is empty. The only thing that ever calls the interstitial onComplete is a close, and an ad that fails to play probably never closes, so the caller is never told it can go on. Third, the rewarded listener has no notion of which show an event belongs to. If the SDK follows a play failure with a close, the caller gets onShowFail and then onComplete(false) for the same video and may handle the outcome twice. Fourth, registration runs on its own thread. showVideo or showInterstitial can run before the listeners exist, and then the SDK shows an ad whose close nobody hears.

I want one small piece of show state, guarded by a single lock object because listener callbacks and show requests probably arrive on different threads. It has _videoShowing and _interstitialShowing, which are true from a show request until its terminal callback goes out. It has _listenersReady, which turns true once registration finishes, and _pendingVideo and _pendingInterstitial for shows requested before that. It also keeps the activity passed to initSdkInThread, so a held show can be started on its UI thread.

Terminal events go through two helpers, finishVideo and finishInterstitial. Under the lock, each one checks whether a show is in progress, clears it, and returns whether it did. The rewarded play-fail and close handlers call the callback only when finishVideo returns true, so whichever event comes first wins and a second one for the same show is dropped. The interstitial close and play-fail handlers do the same with finishInterstitial, and play failure now calls onComplete as well. The interface has only that one method, so a failed interstitial has to end the same way as a closed one. I could add a failure method to onInterstitialComplete, but InterstitialCompleteListener implements it and would stop compiling, so I keep the interface as it is.

For the registration race, showVideo and showInterstitial check _listenersReady under the lock. If registration has not finished, they set the matching pending flag and return without calling the SDK. At the end of the registration thread, after the banner listener is set, startPendingShows sets _listenersReady, takes and clears both pending flags, and if either was set posts a Runnable to the stored activity's runOnUiThread that starts the held shows. I use the UI thread rather than calling the SDK from the registration thread. AdsMgr probably calls the show methods from the main thread, and ad SDKs commonly expect their show calls there, so this keeps the held show on the thread it would have run on anyway.

I also considered blocking the show call until registration finishes, for example by joining the thread. That would stall the caller's thread, which is probably the UI thread, for however long the SDK takes. Another option is to register the listeners synchronously and drop the thread. That would undo a decision the file makes on purpose, and the SDK may well do slow work inside those setters. Holding the request and starting it later costs two booleans and keeps both threads free.

The reward flag stays where it is. showVideo still clears it, now under the lock alongside _videoShowing, so a reward from an earlier video still cannot leak into a new show. onReward now sets it under the same lock. The close handler reads it after finishVideo has taken the lock, which also makes the write from the SDK's thread visible. The isEnd value keeps its meaning: true only if onReward fired since the last showVideo.

onLoadFail stays unconditional and does not end a session. Loading can probably happen in the background between shows, and tying it to the session could end a show that is actually playing. The two new forwards, onVideoShow from play start and onVideoClick from click, are informational and not gated either.

Two examples. Suppose the caller calls initSdkInThread and then showVideo before the thread has registered anything. Today showReward runs at once, the close event has no listener, and VideoCompleteListener never gets onComplete. With the new code, showVideo sets _videoShowing and _pendingVideo and returns. When registration finishes, startPendingShows posts showReward to the UI thread. If the user watches to the reward and closes, the caller gets onVideoShow, then onComplete(true).

Now suppose a loaded video fails to play with error code "x", and the SDK then also reports a close. Today the caller gets onShowFail("x") followed by onComplete(false). With the new code, the play-fail handler wins finishVideo and calls onShowFail("x"). The close finds no show in progress and calls nothing. For an interstitial that fails to play, the caller today gets nothing and now gets onComplete() once.

There are edge cases. If showVideo is called before initSdkInThread ever runs, the show is held until initialisation, where today it would go to the SDK with no listener registered, so its close would never be reported. Holding it is the safer result. If both kinds of show are pending, both are started in the order interstitial then video, whatever order the caller asked for them in. If initSdkInThread is called a second time, _listenersReady is already true, and shows in between go straight through to the SDK, which still has the earlier listeners. A close or play failure that arrives with no show in progress, meaning an ad not started through this class, now produces no terminal callback. AdsMgr starts ads only through showVideo and showInterstitial, so that case should not come up.

Several comments become wrong and need fixing. The class header has to mention the show state and that an early show is held. The onVideoComplete comment that lists only three called methods has to say all five are called and which ones are terminal. The registration comment in initSdkInThread has to say what happens to shows in that window. The interstitial interface gets a short comment saying when onComplete fires.

Tests should cover four things. A showVideo issued before registration completes is started exactly once afterwards. A play failure followed by a close gives exactly one onShowFail and no onComplete. A close after onReward gives onComplete(true), and a close without it gives onComplete(false). An interstitial play failure gives one onComplete, and a later close for the same show gives nothing more.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ad SDK singleton from massgetAdInstance() in static calls for banner, interstitial and
  * rewarded video ads. It also routes the SDK's listener events to the two callback interfaces the
- * caller passes to initSdkInThread. The callbacks and the reward flag live in static fields that
- * every method shares. showVideo clears the flag, onReward sets it, and the close event reports it
- * through onComplete, so the caller learns whether the reward was earned. Listener registration
- * runs on a new thread, so it may still be pending when initSdkInThread returns.
+ * caller passes to initSdkInThread. The callbacks, the reward flag and the show state live in static
+ * fields that every method shares. showVideo clears the flag, onReward sets it, and the close event
+ * reports it through onComplete, so the caller learns whether the reward was earned. Each show ends
+ * in exactly one terminal callback. Listener registration runs on a new thread, so it may still be
+ * pending when initSdkInThread returns; a show requested in that window is held and started once
+ * the listeners are in place.
  */
 package org.cocos2dx.javascript;
 
@@ -33,8 +35,25 @@
     public static boolean _videoIsReward = false;
 
     /**
-     * Only onComplete, onLoadFail and onShowFail are called by the listener registered in
-     * initSdkInThread.
+     * Guards the show state below. The SDK may call the listeners on its own threads while the
+     * caller starts shows on another.
+     */
+    private static final Object _stateLock = new Object();
+    /** True once initSdkInThread has registered all listeners with the SDK. */
+    private static boolean _listenersReady = false;
+    /** A show requested before the listeners were registered, started once they are. */
+    private static boolean _pendingVideo = false;
+    private static boolean _pendingInterstitial = false;
+    /** True from a show request until its single terminal callback has been delivered. */
+    private static boolean _videoShowing = false;
+    private static boolean _interstitialShowing = false;
+    /** The activity passed to initSdkInThread. Held shows are started on its UI thread. */
+    private static Activity _activity;
+
+    /**
+     * The listener registered in initSdkInThread calls all five methods. onComplete and onShowFail
+     * are terminal: at most one of them is called per showVideo call. onLoadFail, onVideoShow and
+     * onVideoClick are forwarded as they arrive, and onLoadFail may arrive outside any show.
      */
     public interface onVideoComplete {
         void onComplete(boolean isEnd);
@@ -43,6 +62,9 @@
         void onVideoClick();
         void onShowFail(String msg);
     }
+    /**
+     * onComplete is called once per showInterstitial call, when the ad closes or fails to play.
+     */
     public interface onInterstitialComplete {
         void onComplete();
     }
@@ -56,6 +78,15 @@
     }
 
     static public void showInterstitial() {
+        synchronized (_stateLock) {
+            _interstitialShowing = true;
+            if (!_listenersReady) {
+                // The close event would be lost without a listener, so the show waits for
+                // registration.
+                _pendingInterstitial = true;
+                return;
+            }
+        }
         MassAndroidSDK.massgetAdInstance().showInterstitial("");
     }
 
@@ -64,9 +95,16 @@
     }
 
     static public void showVideo() {
-        // Cleared before each show so that a reward from an earlier video does not make this one
-        // report as rewarded.
-        _videoIsReward = false;
+        synchronized (_stateLock) {
+            // Cleared before each show so that a reward from an earlier video does not make this
+            // one report as rewarded.
+            _videoIsReward = false;
+            _videoShowing = true;
+            if (!_listenersReady) {
+                _pendingVideo = true;
+                return;
+            }
+        }
         MassAndroidSDK.massgetAdInstance().showReward("");
     }
 
@@ -75,11 +113,66 @@
         return has;
     }
 
+    /**
+     * Ends the current rewarded video show. Returns false if none is in progress, so a second
+     * terminal event for the same show (for example a close after a play failure) is dropped.
+     */
+    private static boolean finishVideo() {
+        synchronized (_stateLock) {
+            if (!_videoShowing) {
+                return false;
+            }
+            _videoShowing = false;
+            return true;
+        }
+    }
+
+    private static boolean finishInterstitial() {
+        synchronized (_stateLock) {
+            if (!_interstitialShowing) {
+                return false;
+            }
+            _interstitialShowing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the listeners as registered and starts any show that was requested before that, on
+     * the UI thread of the activity passed to initSdkInThread.
+     */
+    private static void startPendingShows() {
+        final boolean video;
+        final boolean interstitial;
+        synchronized (_stateLock) {
+            _listenersReady = true;
+            video = _pendingVideo;
+            interstitial = _pendingInterstitial;
+            _pendingVideo = false;
+            _pendingInterstitial = false;
+        }
+        if (!video && !interstitial) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial) {
+                    MassAndroidSDK.massgetAdInstance().showInterstitial("");
+                }
+                if (video) {
+                    MassAndroidSDK.massgetAdInstance().showReward("");
+                }
+            }
+        });
+    }
+
     static public void initSdkInThread(Activity context, String appId, final onVideoComplete videoComplete, final onInterstitialComplete interstitialComplete) {
         _onVideoComplete = videoComplete;
         _onInterstitialComplete = interstitialComplete;
+        _activity = context;
         // Registration runs on a separate thread, so the listeners may not be set yet when this
-        // method returns.
+        // method returns. Shows requested until then are held and started by startPendingShows.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,30 +183,38 @@
 
                     @Override
                     public void onRewardedVideoAdPlayStart(String adId, MassAdCallbackInfo massAdCallbackInfo) {
+                        _onVideoComplete.onVideoShow();
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFail(String adId, String errorCode, String errorMessage) {
                         // Only the error code reaches the callback. The adId and message go to the
-                        // log.
-                        _onVideoComplete.onShowFail(errorCode);
+                        // log. The failure ends the show, so a later close reports nothing.
+                        if (finishVideo()) {
+                            _onVideoComplete.onShowFail(errorCode);
+                        }
                         Log.i(TAG, "onRewardedVideoAdPlayFail: "+adId+"=="+errorCode+"=="+errorMessage);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked(String adId, MassAdCallbackInfo massAdCallbackInfo) {
+                        _onVideoComplete.onVideoClick();
                     }
 
                     @Override
                     public void onReward(String adId, MassAdCallbackInfo massAdCallbackInfo) {
-                        _videoIsReward = true;
+                        synchronized (_stateLock) {
+                            _videoIsReward = true;
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClosed(String adId, MassAdCallbackInfo massAdCallbackInfo) {
                         // Reports the flag as isEnd. It is true only if onReward fired since the
-                        // last showVideo call.
-                        _onVideoComplete.onComplete(_videoIsReward);
+                        // last showVideo call. Nothing is reported if the show already ended.
+                        if (finishVideo()) {
+                            _onVideoComplete.onComplete(_videoIsReward);
+                        }
                     }
 
                     @Override
@@ -137,7 +238,10 @@
 
                     @Override
                     public void onInterstitialAdPlayFail(String s, int i, String s1) {
-
+                        // A failed show never closes, so the caller is released here instead.
+                        if (finishInterstitial()) {
+                            _onInterstitialComplete.onComplete();
+                        }
                     }
 
                     @Override
@@ -152,9 +256,11 @@
 
                     @Override
                     public void onInterstitialAdClose(String s, MassAdCallbackInfo massAdCallbackInfo) {
-                        // Only the close event is forwarded. The other interstitial events are
+                        // Close and play failure end the show. The other interstitial events are
                         // ignored.
-                        _onInterstitialComplete.onComplete();
+                        if (finishInterstitial()) {
+                            _onInterstitialComplete.onComplete();
+                        }
                     }
                 });
 
@@ -179,6 +285,8 @@
 
                     }
                 });
+
+                startPendingShows();
             }
         }).start();
     }
